The dataspace list offered for a record always covers the whole repository, from the reference branch down. A data model that concerns only one area still shows every accepted dataspace, so users must search a long list and can pick one that makes no sense there.

Let a data model name, through a `rootDataspace` parameter, the dataspace the list starts from, using the same key format as the stored values. Only that dataspace and those below it should then be offered. If the key matches no dataspace, offer nothing. Models that do not set it, or leave it blank, must keep today's list.

The starting point of the list is fixed. `getValues` takes the repository from the value context, asks it for `getReferenceBranch()` and hands that branch to `fetchChildrenDataSpaces`, which fills the `homeKeys` map. The class holds no state and has only an empty constructor, so a data model that uses this enumeration has no means of narrowing what it offers. Every field that uses it in a given repository gets the same choices, whether the field is about one business area or about all of them.

The walk itself already takes its starting branch as an argument. That makes the starting point the natural thing to open up: if I pass another dataspace, the same walk collects it and what lies below it, with the same acceptance rules applied from there. The sort through `TeseSearchUtil.sortMap` and the formatting of the keys can stay as they are. The alternative would be to collect everything and then filter by name path, but that means comparing display labels, which is fragile when two names share a prefix, and it walks the tree only to throw most of it away.

The option has to reach the object somehow, and a plain property with a getter and a setter fits best. The platform creates the constraint from the schema, probably through the public no-argument constructor, and sets declared parameters as bean properties. That is worth confirming with a real model before relying on it. I keep the constructor untouched, so existing declarations that pass no parameter still work. The value is a string in the format that `HomeKey.parse` reads and that `format()` writes for the listed entries, so whoever configures a model can copy a stored value straight into the parameter.

Take a repository whose reference branch has two accepted children, Products and Finance, where Products has an accepted child called Products Draft. Today the list holds four keys: the reference branch, Products, Finance and Products Draft. With `rootDataspace` set to the key of Products, the walk starts at Products and the list holds two keys, Products and Products Draft. The root itself is included, because the walk records the branch it is given before it goes down; leaving it out would be a surprise for anyone who wants the area as a whole to be selectable.

With the parameter absent, null, empty or made only of spaces, the start is still `getReferenceBranch()` and the same four keys come back. Treating blank as unset matters because a schema editor may well write an empty element for a parameter nobody filled in. I also trim the value before parsing, since text in a schema file easily picks up line breaks or spaces around it.

The case that needs a decision is a key that matches no dataspace, for instance after the dataspace has been deleted. Here `lookupHome` returns null, and passing null on to the walk would fail. Falling back to the reference branch would be worse than it looks: the user would suddenly see all four entries, including the ones the setting was meant to exclude, and nobody would notice that the setting is wrong. An empty list is honest and harmless, so I return one before the walk starts. A malformed key is different; `HomeKey.parse` probably rejects it with an exception, and I let that surface instead of disguising it as an empty list.

Values already stored are not touched. As the class comment says, `displayOccurrence` looks up the stored key by itself and the occurrence checks do nothing, so a record that holds Finance still shows its path after the model is narrowed to Products. Whether the platform itself complains about a value missing from the enumeration should be checked. The class comment also describes where the walk starts, so it has to mention the new setting or it becomes false.

A test should pin down four things on such a tree: no setting gives all four keys in the present order, a blank setting gives the same, the key of Products with spaces around it gives exactly Products and Products Draft, and a well-formed key for a dataspace that does not exist gives an empty list. A fifth case, a root that is itself not accepted by the walk, such as a closed one, most likely gives an empty list too, and I would assert it so that the behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lists the dataspaces a record may choose and shows a chosen one as its full name path. getValues
- * starts at the repository's reference branch and walks down the tree, collecting each accepted
- * branch's key with its full name path in the default locale. It then orders the entries through
+ * starts at the repository's reference branch, or at the dataspace named by rootDataspace when it
+ * is set, and walks down the tree, collecting each accepted branch's key with its full name path in
+ * the default locale. It then orders the entries through
  * TeseSearchUtil.sortMap and returns the formatted keys. displayOccurrence parses the stored key,
  * looks the dataspace up and renders its path in the caller's locale, falling back to the raw key.
  * Setup and occurrence checks do nothing.
@@ -30,11 +31,41 @@
 public final class DataspaceEnumeration implements ConstraintEnumeration {
 
     //---------------------------------------------------------------------------
+    // FIELDS
+    //---------------------------------------------------------------------------
+
+    /** Key of the dataspace the list starts from; the reference branch is used when null or blank. */
+    private String rootDataspace;
+
+    //---------------------------------------------------------------------------
     // CONSTRUCTORS
     //---------------------------------------------------------------------------
 
     /** Constructor */
     public DataspaceEnumeration() {}
+
+    //---------------------------------------------------------------------------
+    // PARAMETERS
+    //---------------------------------------------------------------------------
+
+    /**
+     * Gets the key of the dataspace the list starts from.
+     *
+     * @return the key, or null when the list starts from the reference branch
+     */
+    public String getRootDataspace() {
+        return rootDataspace;
+    }
+
+    /**
+     * Limits the list to one dataspace and those below it.
+     *
+     * @param rootDataspace the key of the dataspace, in the same format as the stored values; null or
+     *                      blank to start from the reference branch
+     */
+    public void setRootDataspace(String rootDataspace) {
+        this.rootDataspace = rootDataspace;
+    }
 
     //---------------------------------------------------------------------------
     // OVERRIDE METHODS
@@ -64,8 +95,20 @@
         final Map<HomeKey, String> homeKeys = new HashMap<>();
 
         final Repository repository = valueContext.getHome().getRepository();
-        final AdaptationHome referenceBranch = repository.getReferenceBranch();
-        fetchChildrenDataSpaces(referenceBranch, homeKeys);
+        final AdaptationHome root;
+        if (rootDataspace == null || rootDataspace.trim().isEmpty()) {
+            root = repository.getReferenceBranch();
+        } else {
+            root = repository.lookupHome(HomeKey.parse(rootDataspace.trim()));
+        }
+
+        // A root that matches no dataspace offers nothing: falling back to the whole tree would hide
+        // the wrong setting and offer the very choices it was meant to leave out.
+        if (root == null) {
+            return new ArrayList<>();
+        }
+
+        fetchChildrenDataSpaces(root, homeKeys);
 
         final List<Map.Entry<HomeKey, String>> dataspaces =
                 TeseSearchUtil.getInstance().sortMap(homeKeys, TeseConstants.DEFAULT_LOCALE);
